The budget line of the custom travel order panel only reads well when both ends of the range are filled in. With just a lower figure it shows "1000-" or "1000-null", and a zero lower end gives "0-3000", although zero means "not set" when both ends are empty. Text that is not a number can crash the screen.

Please make a range with only one end set read "1000以上" or "3000以下", with blank and zero both counting as not set. Non-numeric text should be shown as it was entered, without 以上 or 以下. Keep "不限" and "1000-3000" as they are.

The budget text is decided by one condition in refreshView. If both getFyyss and getFyysz are blank or parse to zero, price_title gets "不限"; in every other case the two raw strings are joined with a dash. So the code knows only two situations, nothing set and everything set. A traveller who gives only a minimum or only a maximum falls into the second one, and the missing end is printed as whatever the string happens to hold.

Take "1000" with an empty upper end. The first half of the condition is false, the else branch runs, and the panel shows "1000-"; if the upper end is null, concatenation makes it "1000-null". With "0" and "3000" the first half is true and the second false, so the panel shows "0-3000". "3000" with "0" is worse: it shows "3000-0", which reads like a reversed range. After the change these become "1000以上" in both the empty and the null case, "3000以下" and "3000以上".

The condition already treats a blank end and a zero end as the same thing, so I keep that rule and apply it to each end separately. That means asking the question once per end and then choosing among four outcomes. Stretching the present condition with more else-if branches would repeat the blank check and the parse several times in one method that is otherwise a plain list of setView calls. I prefer a small private formatBudget that returns the text, with a parseAmount beside it that turns one end into a number, and a single setView call in refreshView.

Parsing needs care. Today the && and || short-circuit, so with "1000" and "面议" the second string is never parsed and the panel shows "1000-面议". If I simply parsed both ends up front, that input would start to throw NumberFormatException, which would be a regression. On the other hand "面议" as the lower end does throw today, because it is not blank and goes straight into parseDouble. So parseAmount catches the exception and returns NaN. NaN is never equal to zero, so such an end counts as set, and "1000" with "面议" still gives "1000-面议".

One more combination follows from that: non-numeric text at one end and nothing at the other. Adding a suffix would produce "面议以上", which means nothing, so formatBudget checks for NaN and returns the text alone. The alternative of treating unreadable text as not set would hide something the customer entered behind "不限", and I think showing it is more honest for an order detail. Figures are also printed as the strings that arrived, not reformatted from the double, so "1000" does not turn into "1000.0".

The activity that creates this fragment calls refreshView with the response and nothing else, so the signature stays and no caller has to change. StringUtils.isBlank is already used here and Double is in the standard library, so no import is needed. The three Chinese wordings go into constants next to the fields, which keeps them together if somebody wants to adjust them. The comment above the old condition warns that a non-numeric end makes parseDouble throw; that stops being true for the panel, so it has to go, and the class comment should mention one-ended budgets.

A test should pin the text for each combination: both ends blank, both zero, and "0" with "" all give "不限"; "1000" with "3000" gives "1000-3000"; one end set gives the matching suffix, with the other end tried as null, empty and "0". Then "面议" alone at either end gives "面议", and beside a real figure it keeps the dash. The helpers are private, so the test probably has to go through refreshView and read price_title, which needs the view to be inflated first.

@@ -1,7 +1,8 @@
 /*
  * Fills the basic-information panel of a custom travel demand order. onCreateView inflates the
  * layout and lets xUtils inject the annotated TextViews. refreshView then copies departure and
- * arrival names, date range, days, traveller count and budget from the response. refreshView needs
+ * arrival names, date range, days, traveller count and budget from the response. A budget with only
+ * one end set is worded as a minimum or a maximum by formatBudget. refreshView needs
  * onCreateView to have run first, because the fields stay null until injection.
  */
 package cn.fenritor.android.travel.fragment;
@@ -31,6 +32,10 @@
 	@ViewInject(R.id.travel_custom_made_basic_info_travel_number)TextView travel_number;
 	@ViewInject(R.id.travel_custom_made_basic_info_price_title)TextView price_title;
 
+	private static final String BUDGET_UNLIMITED = "不限";
+	private static final String BUDGET_MIN_SUFFIX = "以上";
+	private static final String BUDGET_MAX_SUFFIX = "以下";
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -42,6 +47,35 @@
 		return view;
 	}
 	
+	// Words the budget range. An end that is blank or zero counts as not set; an end that is not a
+	// number is shown as it stands and never gets a suffix.
+	private static String formatBudget(String low, String high){
+		double lowAmount = parseAmount(low);
+		double highAmount = parseAmount(high);
+		if (lowAmount == 0 && highAmount == 0) {
+			return BUDGET_UNLIMITED;
+		}
+		if (highAmount == 0) {
+			return Double.isNaN(lowAmount) ? low : low+BUDGET_MIN_SUFFIX;
+		}
+		if (lowAmount == 0) {
+			return Double.isNaN(highAmount) ? high : high+BUDGET_MAX_SUFFIX;
+		}
+		return low+"-"+high;
+	}
+	
+	// Gives 0 for a blank amount and NaN for text that is not a number.
+	private static double parseAmount(String amount){
+		if (StringUtils.isBlank(amount)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	public void refreshView(GetCustomTravelDemandOrderDetailsResponse response){
 		SetViewUtils.setView(leavecity_tv, response.getCfmc());
 		SetViewUtils.setView(arrivecity_tv, response.getMdmc());
@@ -49,13 +83,7 @@
 		SetViewUtils.setView(start_date, response.getCfrqs()+"-"+response.getCfrqz());
 		SetViewUtils.setView(travel_days, response.getCyts()+"天");
 		SetViewUtils.setView(travel_number, response.getCyrs()+"人");
-		// The budget reads "不限" when each end is blank or parses to zero. For example, fyyss "0"
-		// with fyysz "" gives "不限", while "1000" and "3000" give "1000-3000". A non-blank end that
-		// is not a number makes parseDouble throw.
-		if ((StringUtils.isBlank(response.getFyyss()) || Double.parseDouble(response.getFyyss()) == 0) && (StringUtils.isBlank(response.getFyysz()) || Double.parseDouble(response.getFyysz()) == 0)) {
-			SetViewUtils.setView(price_title, "不限");
-		}else {
-			SetViewUtils.setView(price_title, response.getFyyss()+"-"+response.getFyysz());
-		}
+		// For example "0" and "" give "不限", "1000" and "" give "1000以上".
+		SetViewUtils.setView(price_title, formatBudget(response.getFyyss(), response.getFyysz()));
 	}
 }
